Filled contour slices always hand every band that meets the requested box to rendering. A user who only cares about part of the value range, such as the bands above a threshold, cannot hide the others. Today the only way is to change the contour levels themselves, and that also changes where the bands lie. I want a way to say which level values should be drawn and have the remaining bands left out. The bands should be built exactly as now. Without any setting, the output must stay as it is.

Right now buildContour produces one Area per level from the joined polygons. It shortens the array if a level after the first non-empty one yields nothing. It then intersects and subtracts neighbours, so areas[i] holds only the band that starts at level i. getGeoIterator wraps these areas in CountourPolygonIterator. Its next() loop skips an area only when it fails shape.intersects against the grid-space box. Nothing else decides whether a band is drawn, so every band that touches the view reaches rendering.

The gap is that the iterator has no notion of the level value a band belongs to. It gets the areas, the box and the describers, but not the level values. To filter by value, the iterator needs to know, for each index it walks, which level that area came from. The build already has that information: level[numlevel] is passed to getJoinedPolygonsAsGeneralPath for the same index used for areas. It is simply not kept.

So I keep a per-band level array, bandLevels, filled right after areas is allocated, one entry per slot, copied from level. I keep it at full length even when areas is trimmed later. The trim keeps only the leading entries, and the iterator indexes both arrays with the same index, so the lengths do not need to match. That is the same reasoning the describer lookup already relies on. The level array is probably float or double, and either widens to double without a cast. The build loop can read level at any index below levelGD.length, so the copy reads no index the build could not reach. The all-empty branch returns early, but bandLevels is filled before that, so it still lines up with the empty areas.

I could filter by level index instead of value. Indices shift whenever the levels are recomputed, for instance after setScaleProvider triggers a rebuild. A range of values keeps meaning the same thing. I could also remove the filtered bands during buildContour. That would force a rebuild whenever the range changes, and it would interfere with the intersect and subtract passes. Those passes need every nested region to produce correct bands. Filtering at iteration time leaves the geometry untouched, and changing the range costs nothing.

The public surface is setVisibleLevelRange(min, max), with both ends included, and clearVisibleLevelRange to show everything again. The defaults are negative and positive infinity. With those, every finite level passes, so existing callers see the same sequence of shapes as today. The constructors used elsewhere are untouched. The setter rejects NaN and min > max with an IllegalArgumentException rather than silently hiding everything. The message is in Italian to match the existing log text.

The iterator gets the level array and the two bounds through its constructor, alongside box. I want the range fixed for the life of one iterator, the same way the box is. That differs from zrangeType and transform, which it reads from the owner on every next. A range change in the middle of a walk could otherwise yield a mix of two filters. The class comment says which values are snapshotted and which are read live.

In next(), the do-while condition gains a check before the intersects test: a band is skipped if its level lies outside the range. The level check is cheap and the intersects test on an Area is not, so putting it first saves work. When the levels array is null, or the index lies past its end, the band counts as visible. A slice built before the array existed then behaves as it does now. Since the constructor already calls next(), currentShape points at the first band that is both in range and in the box.

Take levels 0, 10, 20 and 30, all producing polygons, and a box covering the whole grid. Today the iterator yields four bands, for indices 0 to 3, each wrapped in Shape2D. After setVisibleLevelRange(10, 20) it yields only indices 1 and 2, the bands starting at 10 and at 20. currentGraphicDescriber returns levelDescriptors[1] and then [2], so the colours stay matched to their levels. With setVisibleLevelRange(35, 50) no band qualifies. advance runs past the end, done becomes true inside the constructor, and rendering gets an empty iterator. Index handling is the same as when nothing intersects the box.

The edge cases follow from this. If the band at level 0 came from the bounds path because the data lie above that level, it carries level value 0 like any other band. A range starting above 0 therefore hides the background fill, which is probably what a user narrowing the range expects. After a trim, bandLevels is longer than areas, and the iterator never reads beyond areas.length. A NaN level would fail both comparisons and be hidden under any range. Under the default infinite range it would also fail, but levels are probably never NaN.

A test should check several things. With no range set, the shapes and describers match the unfiltered sequence. A closed range keeps exactly the bands whose level values fall inside it, with both ends included. A range that excludes everything gives an iterator that is done right after construction. Changing the range after one getGeoIterator call affects only later iterators. The setter should reject min > max and NaN.

@@ -34,6 +34,38 @@
     private GraphicDescriber[] levelGDs = null;
     private Area[] areas = null;
     private GeneralPath[] polylines = null;
+    /**
+     * Level value of each band, indexed like areas and filled at build time; it keeps the full
+     * length of levelGD even when areas is trimmed.
+     */
+    private double[] bandLevels = null;
+    /**
+     * Only bands whose level value lies within [visibleMin, visibleMax] are iterated. The
+     * defaults show every band.
+     */
+    private double visibleMin = Double.NEGATIVE_INFINITY;
+    private double visibleMax = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Restricts the bands returned by getGeoIterator to those whose level value lies between min
+     * and max, both included. The contour is not rebuilt; the range applies from the next
+     * iterator on.
+     */
+    public void setVisibleLevelRange(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Intervallo di livelli non valido: " + min + " - " + max);
+        }
+        visibleMin = min;
+        visibleMax = max;
+    }
+    
+    /**
+     * Shows every band again.
+     */
+    public void clearVisibleLevelRange() {
+        visibleMin = Double.NEGATIVE_INFINITY;
+        visibleMax = Double.POSITIVE_INFINITY;
+    }
     
     public ContourPolygonSlice(String id, float[][] data, double[][] xranges, double[][] yranges) {
         super(id, data, xranges, yranges);
@@ -44,6 +76,12 @@
         levelGDs = levelGD;
         // One slot per level; the array may be shortened below when a level yields no region.
         areas = new Area[levelGD.length];
+        // Level value of each slot, kept at full length: a trimmed areas array still lines up
+        // with its first entries.
+        bandLevels = new double[areas.length];
+        for(int i = 0; i < bandLevels.length; i++) {
+            bandLevels[i] = level[i];
+        }
         PolylineClosing joining = new PolylineClosing(data, xranges, yranges);
         // Stays true until the first level that produces a joined polygon, so only the leading run
         // of empty levels gets the full grid bounds.
@@ -145,7 +183,7 @@
         }
         // The iterator moves to the first visible band inside its constructor, so currentShape is
         // valid before any call to next.
-        GeoIterator ait = new CountourPolygonIterator(areas, box, levelGDs);
+        GeoIterator ait = new CountourPolygonIterator(areas, box, levelGDs, bandLevels, visibleMin, visibleMax);
         GeoIterator[] gi = new GeoIterator[1];
         gi[0] = ait;
         return gi;
@@ -156,12 +194,16 @@
     }
 
     /**
-     * Walks the areas in level order and yields only those that meet box, each wrapped for drawing
-     * with the owner's transform. owner.zrangeType and owner.transform are read on every next, not
-     * fixed at construction.
+     * Walks the areas in level order and yields only those whose level value lies in the visible
+     * range and that meet box, each wrapped for drawing with the owner's transform.
+     * owner.zrangeType and owner.transform are read on every next, not fixed at construction;
+     * the level range is fixed at construction like box.
      */
     private class CountourPolygonIterator implements ShapeGeoIterator {
         private Area[] areas = null;
+        private double[] levels = null;
+        private double minLevel;
+        private double maxLevel;
         /**
          * -1 means before the first area; the first advance moves to 0.
          */
@@ -172,9 +214,13 @@
         private Shape shape = null;
         private final ContourPolygonSlice owner;
         
-        private CountourPolygonIterator(Area[] contour, double[] bounds, GraphicDescriber[] levelGD) {
+        private CountourPolygonIterator(Area[] contour, double[] bounds, GraphicDescriber[] levelGD,
+                double[] bandLevels, double minLevel, double maxLevel) {
             owner = ContourPolygonSlice.this;
             this.areas = contour;
+            this.levels = bandLevels;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
             this.box = bounds;
             this.levelDescriptors = levelGD;
             index = -1;
@@ -199,13 +245,21 @@
             return done;
         }
 
+        private boolean isLevelVisible(int i) {
+            // Without a level for this index the band is shown, as before the range existed.
+            if(levels == null || i >= levels.length) return true;
+            double value = levels[i];
+            return value >= minLevel && value <= maxLevel;
+        }
+
         public void next() {
-            // Skips areas that do not intersect box, with width and height taken as max minus min,
-            // and stops once the areas run out.
+            // Skips areas whose level lies outside the visible range or that do not intersect
+            // box, with width and height taken as max minus min, and stops once the areas run out.
             do {
                 advance();
                 if(isDone()) return ;
-            } while(!shape.intersects(box[0], box[1], box[2] - box[0], box[3] - box[1]));
+            } while(!isLevelVisible(index)
+                    || !shape.intersects(box[0], box[1], box[2] - box[0], box[3] - box[1]));
             // zrangeType 1 and 2 give PartialShape2D axis 0 or 1 with zrange; any other value uses
             // Shape2D with the transform alone.
             if(owner.zrangeType == 1) {
